When a batch of devices is stored by SN, the caller can ask for a device that is already stored to keep its stored extra. Storing one device, by SN or by deviceId plus productSerialNo, gives no such choice: the incoming extra always replaces the stored one. Refreshing a name or image on a single device can therefore wipe data held only on the phone. Both single-device writes should offer the same choice, with the same meaning as in the batch. Existing calls must keep behaving as they do today.

The three write paths disagree about extra. The list form of insertOrUpdateBySN takes useLocalExtra and, when it is true and a row already exists, writes existing.extra back. The single form of insertOrUpdateBySN and insertOrUpdateByIdentity both look up the stored row too, but take only its id from it and always pass deviceInfo.extra to toEntity. The stored extra is in hand at that moment and is dropped.

An example makes the gap concrete. Say the store holds sn1 with extra {"local":1}, and a caller writes sn1 named Desk with a null extra. Through the list form with useLocalExtra = true the row ends up as Desk with {"local":1}. Through the single form it ends up as Desk with null. The identity write does the same to a row matched on deviceId and productSerialNo. Today a caller who wants to keep the value by SN has to wrap one device in a list, and by identity there is no equivalent write at all.

I want the choice on both single-device writes, under the name the list form already uses. Both existing functions are overrides with a fixed single parameter, and an override cannot declare a default value of its own, so I cannot simply append an optional flag to them. Instead each gets a sibling with the same name and an explicit useLocalExtra, and the override delegates to it with false. With false the incoming extra is chosen, which is exactly what those overrides store now, so a plain insertOrUpdateBySN(device) call gets the same row and the same kind of Result.

Another way is to have callers read the device, copy its extra into the incoming object and then write. That moves a storage rule into every caller and opens a gap between the read and the write in which the extra may change. The lookup already happens inside the write, so deciding there costs no additional query.

The rule itself should exist once. I put it in a small private helper, extraToStore, which takes the stored row, the incoming extra and the flag. The list form can then stop carrying its own copy of lookup, choice and upsert, and call the single-device SN write for each element. That write returns a Result instead of throwing, so the loop has to call getOrThrow. Without it a failing row would be swallowed and the rest of the batch would commit, whereas the list form promises that any failing row rolls everything back and that the call returns that failure.

Two edge cases need care. When no row exists, the flag has nothing to keep, so the incoming extra is stored, as in the batch. When a row exists but its extra is null, useLocalExtra = true keeps the null and does not fall back to the incoming value. That is what the present condition does, since it tests the row and not its extra, and an elvis on existing?.extra would quietly change it. The helper therefore tests existing != null.

Overload resolution stays clear: the new SN form and the list form both take two arguments, but the first is a DeviceInfo2 in one and a List in the other. The new forms are not overrides, so code that holds this object only through its interface probably cannot reach them until that interface offers them as well. That is a separate decision, and adding to the interface would oblige any other implementation to follow.

Tests should store a device with {"local":1}, write it again with a different name and extra, and check both values of the flag for the SN write and for the identity write. With true the name changes and {"local":1} survives; with false the incoming extra wins. Further cases should cover a new device written with true, which takes the incoming extra, and a stored null that stays null. The existing batch case with useLocalExtra = true on sn1 and sn3 already exercises the delegating loop, and a batch with a failing row would pin down the rollback.

@@ -59,11 +59,20 @@
         return dao.deleteExcept(sns, userSn ?: "", local.distinct())
     }
 
-    override suspend fun insertOrUpdateBySN(deviceInfo: DeviceInfo2): Result<Unit> = runCatching {
+    /** Always stores the incoming extra; the form with useLocalExtra can keep the stored one. */
+    override suspend fun insertOrUpdateBySN(deviceInfo: DeviceInfo2): Result<Unit> =
+        insertOrUpdateBySN(deviceInfo, useLocalExtra = false)
+
+    /**
+     * Stores one device by SN. With [useLocalExtra], a device that is already stored keeps its
+     * stored extra, as in the batch form.
+     */
+    suspend fun insertOrUpdateBySN(deviceInfo: DeviceInfo2, useLocalExtra: Boolean): Result<Unit> = runCatching {
         // Matches on deviceId and owner only, with an empty model list. A found row keeps its id;
         // otherwise id 0 makes upsert insert.
         val existing = dao.findByDeviceId(deviceInfo.deviceId, deviceInfo.userId, emptyList())
-        dao.upsert(deviceInfo.toEntity(existing?.id ?: 0L, deviceInfo.extra))
+        val extra = extraToStore(existing, deviceInfo.extra, useLocalExtra)
+        dao.upsert(deviceInfo.toEntity(existing?.id ?: 0L, extra))
     }
 
     /**
@@ -72,19 +81,25 @@
      */
     override suspend fun insertOrUpdateBySN(deviceInfo: List<DeviceInfo2>, useLocalExtra: Boolean): Result<Unit> = withTransaction {
         deviceInfo.forEach { device ->
-            val existing = dao.findByDeviceId(device.deviceId, device.userId, emptyList())
-            // With useLocalExtra, an existing row keeps its stored extra; new rows always take the
-            // incoming one.
-            val extra = if (useLocalExtra && existing != null) existing.extra else device.extra
-            dao.upsert(device.toEntity(existing?.id ?: 0L, extra))
+            // The single write returns its failure, so it is rethrown here to roll back the batch.
+            insertOrUpdateBySN(device, useLocalExtra).getOrThrow()
         }
     }
 
-    override suspend fun insertOrUpdateByIdentity(deviceInfo: DeviceInfo2): Result<Unit> = runCatching {
+    /** Always stores the incoming extra; the form with useLocalExtra can keep the stored one. */
+    override suspend fun insertOrUpdateByIdentity(deviceInfo: DeviceInfo2): Result<Unit> =
+        insertOrUpdateByIdentity(deviceInfo, useLocalExtra = false)
+
+    /**
+     * Stores one device by deviceId and productSerialNo. With [useLocalExtra], a device that is
+     * already stored under both keeps its stored extra.
+     */
+    suspend fun insertOrUpdateByIdentity(deviceInfo: DeviceInfo2, useLocalExtra: Boolean): Result<Unit> = runCatching {
         // Matches on deviceId plus productSerialNo, so the same deviceId under another serial
         // number is a separate row.
         val existing = dao.findByDeviceIdAndProductSerialNo(deviceInfo.deviceId, deviceInfo.productSerialNo, deviceInfo.userId, emptyList())
-        dao.upsert(deviceInfo.toEntity(existing?.id ?: 0L, deviceInfo.extra))
+        val extra = extraToStore(existing, deviceInfo.extra, useLocalExtra)
+        dao.upsert(deviceInfo.toEntity(existing?.id ?: 0L, extra))
     }
 
     override suspend fun deleteByIdentity(sn: String, productSerialNo: String): Result<Unit> = runCatching {
@@ -116,6 +131,13 @@
         dao.deleteByProductSerialNos(cloudDevice.map { it.getDisplayName() }, owner)
     }
 
+    /**
+     * With [useLocalExtra], an existing row keeps its stored extra, even a null one; new rows
+     * always take the [incoming] one.
+     */
+    private fun extraToStore(existing: DeviceInfo2?, incoming: String?, useLocalExtra: Boolean): String? =
+        if (useLocalExtra && existing != null) existing.extra else incoming
+
     /** The row to store for [this] under the row id [id] (0 for a new row). */
     private fun DeviceInfo2.toEntity(id: Long, extra: String?): DeviceEntity =
         (this as? DeviceEntity)?.copy(id = id, extra = extra)
